Dragging the shininess slider or picking colours in an object's popup menu sends a stream of property updates, and many of them repeat the value already in place. Each one is written into the object's live Java 3D Material anyway. On a live scene every such write is passed on to the renderer, so an interactive drag keeps the scene graph busy for nothing. Updates that would leave the Material's shininess or colours as they already are should not touch the Material at all. Updates that change a value must still take effect at once, and the saved data must stay the same.

Today setProp handles codes 25 and 0 to 3 by storing the value in the matching field (shininess, diffuse, specular, emissive, ambient) and then calling the Material setter unconditionally. The Material comes from getProp(23), which goes through getProp(8) in the subclass to the Appearance. Nothing checks whether the Material already holds the value. The popup menu built in setMenu wires these codes to interactive controls: an IntAdjust on code 25 with range 1 to 128, and a CompColor entry that probably drives codes 0 to 3. Controls like these usually fire on every change event during a drag. An integer slider in particular reports the same integer many times while the pointer moves between steps. Each of those calls makes a live Material write, and Java 3D turns every set on a live node component into an update message for the rendering side. This is the path that runs most often while someone edits an object.

The fix is to compare before writing. There are two things I could compare against. One is the field this class keeps, such as shininess or diffuse. The other is the Material itself. The fields look tempting because they are right there, but they do not work. readObj assigns each field first and then calls setProp with that same value, for example shininess=in.readInt() followed by setProp(25,...), and diffuse=CUtils.readColor(in) followed by setProp(0,diffuse). A field comparison would see equal values and skip the push, so a loaded object would never get its saved colours or shininess. The fields can also drift away from the Material. getProp(23) hands the Material out to other code, and the Appearance behind getProp(8) belongs to the subclass, so it may not be the one the fields were last written into. Comparing against what the Material actually holds avoids both problems. It is also the thing that decides whether a write would change anything at all.

Reading back should be allowed. getProp(25) already calls getShininess on the same Material, so the appearance code probably grants component read access on it, and the colour getters rely on that same capability. For shininess the check is a float comparison of mat.getShininess() with the int value, which is exact because both are whole numbers in the range the slider produces. For colours I convert with APLib.getColor exactly as today, read the Material's current colour into a scratch Color3f, and call the setter only when the two differ. Color3f equality is exact, but the conversion of a given Color is deterministic and the Material keeps a copy of what it was given, so a repeated colour compares equal. The scratch Color3f is one final field per instance, which avoids an allocation on every call. setProp runs on the event thread, so sharing that field is safe. Color3f comes from javax.vecmath, the same package the Material setters take their arguments from, so it needs one import.

The fields are still assigned on every call, before the comparison, just as now. writeObj therefore writes exactly what it writes today, and the stored format does not change. Transparency on code 10 is left alone. Its value passes through CUtils.getTrans, whose conversion I would have to guess at, and the task does not need it.

Take a first example. The slider reports 64 three times on an object whose Material is at the Java 3D default shininess of 64. Today that makes three setShininess(64) calls. With the check, getShininess() returns 64.0, which equals 64, so no call is made and the field still ends up at 64. If it reports 80 three times instead, the first call finds 64.0, which differs, and sets 80. The next two find 80.0 and return without touching the Material.

Now a colour. The user picks the same Color twice for the diffuse slot. The first call converts it, finds the Material holding a different colour, and calls setDiffuseColor. The second call converts it to the same Color3f, reads that back from the Material, and skips the write. diffuse holds the Color after both calls.

Some edge cases. A shininess outside 1 to 128, such as 0 arriving from a file, is clamped by the Material, so the read-back never matches and the setter is called every time. That is no worse than today and the result is the same. A null colour still reaches APLib.getColor(null) exactly as it does now, so whatever that does today it still does. The order of work in each case is still field, then Material lookup, then conversion, apart from the added read-back, so any exception a bad value raises today it still raises.

readObj keeps working without any changes to its logic. It calls setProp with values the Material does not yet hold, and those still get written. Its comment says a non-null colour is pushed into the material through setProp, and that is now only true when the material does not already hold it, so I will adjust that wording.

I will declare the Material and Color3f locals once before the switch rather than inside each case. Declarations inside unbraced cases share one scope, and the file's switches have no braces.

A test should load an object and check the Material's colours and shininess against the saved values. That pins down the readObj case that a field comparison would break. It should then call setProp(25, 80) twice and setProp(0, someColor) twice and assert that the Material reports 80 and the converted colour. With a counting Material subclass behind a test appearance, it can also assert that the second calls make no setter call. Finally, a different colour after a repeated one must still reach the Material.

@@ -19,6 +19,7 @@
 import javax.media.j3d.Material;
 import javax.media.j3d.Node;
 import javax.swing.JPopupMenu;
+import javax.vecmath.Color3f;
 
 import wannabe.Amazing;
 import wannabe.j3d.Objeto;
@@ -46,6 +47,9 @@
 	TexType texture;
 	Color diffuse,specular,emissive,ambient;
 	int pos;
+	// Scratch colour for reading back what the Material holds, so that setProp can leave the
+	// live Material untouched when a colour is set to the value it already has.
+	private final Color3f current=new Color3f();
 
 	ShellBox() {
 		Amazing.appLocaleChooser.addLocaleChangeListener(this);
@@ -116,7 +120,7 @@
 		if (shininess>=0)
 			setProp(25,new Integer(shininess));
 		// A null colour means none was saved. A non-null one is stored and pushed into the
-		// material through setProp.
+		// material through setProp, which skips the write when the material already holds it.
 		if ((diffuse=CUtils.readColor(in))!=null)
 			setProp(0,diffuse);
 		if ((specular=CUtils.readColor(in))!=null)
@@ -145,6 +149,8 @@
 	}
 
 	public void setProp(int i, Object val) {
+		Material mat;
+		Color3f col;
 		switch (i) {
 			case 7:
 				pos=((Integer)val).intValue();
@@ -160,23 +166,43 @@
 				break;
 			case 25:
 				shininess=((Integer)val).intValue();
-				((Material)getProp(23)).setShininess(shininess);
+				mat=(Material)getProp(23);
+				// Interactive adjusters repeat the same value many times, so the live Material
+				// is only written when its shininess really changes.
+				if (mat.getShininess()!=shininess)
+					mat.setShininess(shininess);
 				break;
 			case 0:
 				diffuse=(Color)val;
-				((Material)getProp(23)).setDiffuseColor(APLib.getColor(diffuse));
+				mat=(Material)getProp(23);
+				col=APLib.getColor(diffuse);
+				mat.getDiffuseColor(current);
+				if (!col.equals(current))
+					mat.setDiffuseColor(col);
 				break;
 			case 1:
 				specular=(Color)val;
-				((Material)getProp(23)).setSpecularColor(APLib.getColor(specular));
+				mat=(Material)getProp(23);
+				col=APLib.getColor(specular);
+				mat.getSpecularColor(current);
+				if (!col.equals(current))
+					mat.setSpecularColor(col);
 				break;
 			case 2:
 				emissive=(Color)val;
-				((Material)getProp(23)).setEmissiveColor(APLib.getColor(emissive));
+				mat=(Material)getProp(23);
+				col=APLib.getColor(emissive);
+				mat.getEmissiveColor(current);
+				if (!col.equals(current))
+					mat.setEmissiveColor(col);
 				break;
 			case 3:
 				ambient=(Color)val;
-				((Material)getProp(23)).setAmbientColor(APLib.getColor(ambient));
+				mat=(Material)getProp(23);
+				col=APLib.getColor(ambient);
+				mat.getAmbientColor(current);
+				if (!col.equals(current))
+					mat.setAmbientColor(col);
 				break;
 			case 26:
 				// Code 26 collects the texture path into the given Vector. Nothing is added when
